The share settings screen for a camera reads the talk mode only once, when it opens. If the mode is changed elsewhere, or the device is removed, while the screen sits in the background, the row shows stale text and the camera connection is not checked again on return. Picking the mode that is already active still rewrites the device record, resends the audio command and reports a statistics event. The screen should stay in step with the stored device whenever it returns to the foreground. It should close if the device is gone, and it should treat an unchanged choice as no change.

Today the screen does all its setup in onCreate. It looks up the device by the "uid" extra, connects the camera if `isConnected()` is false, sets the talk mode label from `mDevice.isTalkMode`, and runs `initView()` for the CM-only visibility rule. After that nothing rereads the device. The dialog listener is the only other place that touches the label, the database or the camera.

The first gap is staleness. `DevicesManager.getInstance().findByUid(uid)` probably hands out a device object that other screens also hold and change, and the listener comment already relies on `getDevice` returning the very object in `mDevice`. If another screen flips the talk mode, the label here keeps the old text until the activity is recreated. If the device is deleted while this screen is in the background, the screen stays open for a device that no longer exists. The camera connection is also only requested once. If it drops while the user is away, returning to the screen does not ask for it again.

The second gap is in the listener. It writes `isTalkMode`, calls `insertDevice`, relabels the row, sends `setAudioMode(2)` or `setAudioMode(1)` and calls `StatisticHelper.reportCallMode`, all without comparing the choice with the current value. Confirming the dialog on the mode that is already active therefore costs a database write and a camera command, and it records a statistics event for a choice that changed nothing.

I also notice that the label-setting if/else is written twice, once in onCreate and once in the listener. The connect check exists only in onCreate. Adding a resume path would make a third copy of the label code and a second copy of the connect check, so I pull both into small private helpers, `refreshTalkModeLabel()` and `ensureCameraConnected()`. They keep exactly the same string resources, Kx0 for two-way and Nx0 for one-way, and the same `isConnected()`/`connect()` calls.

For the foreground path I override onResume. It has to be public: this class already declares onCreate as public, and a protected override would not compile if the base activity widened onResume the same way. The new onResume returns early when `mDevice` is null. That only guards the case where onCreate already called finish(). It then looks the device up again by `uid`, finishes if it is gone, stores the fresh object in `mDevice`, makes sure the camera is connected, refreshes the label and reruns `initView()`. Rerunning `initView()` matters because the visibility rule reads `isSupportTalk_single()`, `isSupportTalk_two()` and `poweredByBattery()`, and those could change along with the rest of the device. For non-CM devices `initView()` still does nothing, so the row keeps its layout visibility as the existing comment promises.

I keep `mAntsCamera` as it was obtained in onCreate rather than asking `CameraFactory` again on every resume. The uid does not change, so the camera it picks is presumably the same. Fetching it anew on each resume would risk creating or switching camera instances for no gain.

The choice handling moves out of the anonymous listener into a private `applyTalkMode(boolean)`. The listener keeps its log line and then delegates. The method compares the choice with `device.isTalkMode` first and returns when they match. Otherwise it follows the same order as before: set the flag, save with `insertDevice`, relabel, send the audio command, report. I keep the existing comment that the database write comes before the command, since that ordering is deliberate and still true. Just before sending, the method calls `ensureCameraConnected()`, because the dialog can stay open long enough for the link to drop. That reuses a call already made in this file in the same way, and I add no new camera API.

I considered a more ambitious variant that holds the audio command as pending while the camera is disconnected and flushes it once the connection is up. There is no connection callback used anywhere in this file, and I do not want to guess at the SDK's listener signatures. Polling from onResume would send the command at an arbitrary later moment. So the method only requests a connection and sends right away, as the old code did.

To make the magic numbers readable I add named constants. `AUDIO_MODE_TWO_WAY` is 2 and `AUDIO_MODE_ONE_WAY` is 1, for the command. `DIALOG_INDEX_TWO_WAY` is 1 and `DIALOG_INDEX_ONE_WAY` is 0, for the dialog's initial selection. The values are exactly the ones in use today. The camera protocol and the dialog contract do not move, and the comment that explained "2 selects two-way talk, 1 selects one-way talk" moves onto the constants so it stays true.

The comment above the public static accessors currently says they exist to give the dialog listener access to the private fields. After this change the listener only calls `applyTalkMode`, which lives in the activity itself. That comment would become false, so I reword it. The accessors are public, so they stay unchanged in case other code uses them, and `applyTalkMode` still goes through `getDevice(this)` and `getAntsCamera(this)`.

Take a device with `isTalkMode` true and the user confirming two-way talk. Today the flag is set to true again, `insertDevice` runs, the label is set to Kx0, `setAudioMode(2)` goes out and `reportCallMode(..., true)` fires. With the new method the comparison `device.isTalkMode == isusetalk` is true, so it returns at once: no write, no command, no report, and the label already reads Kx0. Now take the same device with the user choosing one-way. Today and afterwards alike, the flag becomes false, the device is saved, the label becomes Nx0, `setAudioMode(1)` is sent and `reportCallMode(..., false)` fires. The only new step is a `connect()` request first, if `isConnected()` reports false at that moment.

For the resume path, suppose the device's flag is changed to false by another screen while this one is stopped. Today the label still reads Kx0 when the user returns. With onResume the fresh lookup sees false and the label becomes Nx0. If the device has been removed instead, `findByUid` returns null and the screen finishes rather than offering a setting for a missing camera.

One behavioural trade-off is worth stating. Before, re-picking the current mode resent the command, and that could, by accident, repair a camera that had missed an earlier command. Now it does not. I accept this because the send path explicitly asks for a connection first, and because a no-op choice should not leave database or statistics traces. A test should cover this. It should check that an unchanged choice causes no `insertDevice`, no `setAudioMode` and no `reportCallMode`. It should check that a changed choice sends 2 for two-way and 1 for one-way, after the database save. On resume it should check that the label follows the stored flag and that a missing device finishes the activity.

Callers are unaffected. The screen is still started with an explicit intent carrying "uid", no public name changes, and the static accessors return the same fields as before.

@@ -33,6 +33,13 @@
     private DeviceInfo mDevice;
     private static final String TAG = "CameraShareSettingBaseActivity";
 
+    // Audio mode values understood by the camera: 2 selects two-way talk, 1 selects one-way talk
+    private static final int AUDIO_MODE_TWO_WAY = 2;
+    private static final int AUDIO_MODE_ONE_WAY = 1;
+    // Initial selection passed to the talk mode dialog: 1 is two-way talk, 0 is one-way talk
+    private static final int DIALOG_INDEX_TWO_WAY = 1;
+    private static final int DIALOG_INDEX_ONE_WAY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +53,33 @@
             return;
         }
         mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
-        if(!mAntsCamera.isConnected()){
-            mAntsCamera.connect();
-        }
+        ensureCameraConnected();
 
         llTalkMode = (LabelLayout) findView(R.id.vZ);
         llTalkMode.setOnClickListener(this);
         tvTalkMode = (TextView) llTalkMode.getDescriptionView();
-        if (mDevice.isTalkMode) {
-            tvTalkMode.setText(R.string.Kx0);
-        } else {
-            tvTalkMode.setText(R.string.Nx0);
-        }
+        refreshTalkModeLabel();
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDevice == null) {
+            return;
+        }
+        // Another screen may have changed the talk mode or removed the device while this one was
+        // in the background, so the row is brought back in line with the stored device.
+        DeviceInfo device = DevicesManager.getInstance().findByUid(uid);
+        if (device == null) {
+            finish();
+            return;
+        }
+        mDevice = device;
+        ensureCameraConnected();
+        refreshTalkModeLabel();
+        initView();
     }
 
     /**
@@ -85,6 +105,20 @@
         }
     }
 
+    private void ensureCameraConnected() {
+        if (!mAntsCamera.isConnected()) {
+            mAntsCamera.connect();
+        }
+    }
+
+    private void refreshTalkModeLabel() {
+        if (mDevice.isTalkMode) {
+            tvTalkMode.setText(R.string.Kx0);
+        } else {
+            tvTalkMode.setText(R.string.Nx0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vZ) {
@@ -96,33 +130,41 @@
     private void showTalkModeChangeDialog() {
         // The dialog's initial selection is 1 for two-way talk and 0 for one-way, taken from the
         // device's stored flag.
-        TalkModeDialogFragment modeDialogFragment = TalkModeDialogFragment.newInstance(mDevice.isTalkMode ? 1 : 0, new TalkModeDialogFragment.OnTalkModeSelectedListener() {
+        TalkModeDialogFragment modeDialogFragment = TalkModeDialogFragment.newInstance(mDevice.isTalkMode ? DIALOG_INDEX_TWO_WAY : DIALOG_INDEX_ONE_WAY, new TalkModeDialogFragment.OnTalkModeSelectedListener() {
             @Override
             public void onModeSelected(boolean isusetalk) {
                 AntsLog.e("talkmode", "onDialogOkBtnClick---isConversation="+isusetalk);
-                // getDevice returns the same object as mDevice, so the check below reads the value
-                // just set here.
-                getDevice(CameraShareSettingBaseActivity.this).isTalkMode = isusetalk;
-                // The new mode is saved to the database before the audio command is sent to the
-                // camera.
-                DevicesDbManager.getInstance().insertDevice(getDevice(CameraShareSettingBaseActivity.this));
-                // 2 selects two-way talk, 1 selects one-way talk
-                if (mDevice.isTalkMode) {
-                    getTalkModeView(CameraShareSettingBaseActivity.this).setText(R.string.Kx0);
-                    getAntsCamera(CameraShareSettingBaseActivity.this).getCommandHelper().setAudioMode(2);
-                } else {
-                    getTalkModeView(CameraShareSettingBaseActivity.this).setText(R.string.Nx0);
-                    getAntsCamera(CameraShareSettingBaseActivity.this).getCommandHelper().setAudioMode(1);
-                }
-                StatisticHelper.reportCallMode(CameraShareSettingBaseActivity.this, getDevice(CameraShareSettingBaseActivity.this).isTalkMode);
+                applyTalkMode(isusetalk);
             }
         }, true);
         modeDialogFragment.show(getSupportFragmentManager());
     }
 
     /**
-     * These static accessors take the activity explicitly, which gives the dialog listener access
-     * to the private camera, device and label fields.
+     * Stores the chosen talk mode, relabels the row, sends the matching audio mode to the camera
+     * and reports the choice. Picking the mode that is already active changes nothing.
+     */
+    private void applyTalkMode(boolean isusetalk) {
+        // getDevice returns the same object as mDevice, so the label refresh below reads the value
+        // just set here.
+        DeviceInfo device = getDevice(this);
+        if (device.isTalkMode == isusetalk) {
+            return;
+        }
+        device.isTalkMode = isusetalk;
+        // The new mode is saved to the database before the audio command is sent to the
+        // camera.
+        DevicesDbManager.getInstance().insertDevice(device);
+        refreshTalkModeLabel();
+        // The connection may have dropped while the dialog was open.
+        ensureCameraConnected();
+        getAntsCamera(this).getCommandHelper().setAudioMode(isusetalk ? AUDIO_MODE_TWO_WAY : AUDIO_MODE_ONE_WAY);
+        StatisticHelper.reportCallMode(this, device.isTalkMode);
+    }
+
+    /**
+     * These static accessors take the activity explicitly and expose its private camera, device
+     * and label fields; the talk mode handling reads the camera and device through them.
      */
     public static AntsCamera getAntsCamera(CameraShareSettingBaseActivity cameraSettingBaseActivity) {
         return cameraSettingBaseActivity.mAntsCamera;
